The V1 wire codec measures every frame only against the fixed protocol maximums. A session can agree on tighter limits for control frames and DATA bodies, yet neither encoding nor decoding can take them into account. An oversized frame therefore passes the codec and has to be caught separately by whoever calls it.

Let callers optionally hand the session's agreed limits to encoding, line decoding and stream reading, and have frames beyond them refused with a message that says which session limit was exceeded. Callers that pass no limits must see exactly today's behaviour, and the wire format must not change.

The size checks in `encode` and `decodeLine` both compare `line.length + 1` with `maximumFrameBytes`, and the only input to that function is the frame family. OPEN, ACK and CLOSE get one protocol constant and DATA gets another. No parameter of `encode`, `decodeLine` or `readFrame` lets a caller say that this particular session has settled on something smaller, so a frame that breaks the session's own terms is encoded or decoded as if it were fine.

`SimpleV1WireLimits` already has the two values that matter for a single frame, `maxControlFrameBytes` and `maxDataBodyBytes`. `SimpleV1SessionGuard` calls `encodedSizeBytes` on frames, probably to compare the result with such limits, but that needs a frame object that is already built, and it encodes the frame once more only to measure it. The codec has the exact line in hand at the moment it checks the protocol maximum, so this is the cheapest point to check the session limit as well.

I add an optional `limits` parameter, null by default, to the public functions `encode`, `decodeLine` and `readFrame`. Null is a meaningful state here and not just a convenience: before the two sides have agreed on anything, there are no session limits to apply. The existing calls, such as `readFrame(socket.getInputStream())` and `encode(frame)`, compile as they are and take the null path. `@JvmOverloads` keeps the present signatures available to any Java caller, because Kotlin default arguments alone would not.

One alternative is to lower the result of `maximumFrameBytes` to the smaller of the constant and the agreed value. That works for control frames, but it does not fit DATA, where the agreed value I want to enforce covers the body and not the whole frame. It would also report a session limit with the same text as a protocol limit. I prefer a private `requireWithinLimits` that first makes the existing check with its existing message and then, only if limits are given, makes one further check that depends on the family. Since the protocol check always runs first, session limits larger than the protocol maximum cannot widen anything.

For DATA I measure the body from the line itself. The body is the last field and is written as hex, two characters per byte, so the characters after the last `|` divided by two give the byte count. This lets the same helper serve both directions, and in `decodeLine` it refuses an oversized body before the full split and before any body bytes are decoded. An odd number of hex characters rounds down here. Such a field is not valid hex in any case, so I leave it to the DATA decoder, which should refuse it, and do not report it as a size problem.

Take a session with `maxControlFrameBytes` of 4096 and an ACK line of 5000 characters, and assume that the protocol maximum is above 5001. Today `decodeLine` compares 5001 with the protocol maximum only and goes on to decode the frame. With the limits passed in, 5001 is greater than 4096, and the call throws `IllegalArgumentException` with "ACK frame exceeds the session control-frame limit". A line of 4095 characters gives exactly 4096 with its LF and is still accepted, so the LF counts towards the session limit just as it does towards the protocol one.

For DATA, take `maxDataBodyBytes` of 1000. A last field of 2000 hex characters is 1000 bytes and passes, while 2002 characters are 1001 bytes and are refused with "DATA body exceeds the session body limit". Today both lines are judged by total length alone at this point, and the agreed 1000 plays no part.

In `readFrame` I only pass the limits on to `decodeLine`. The read loop keeps its bound of `MAX_DATA_FRAME_BYTES`, because it collects bytes without looking at the family and so does not know which session limit applies. A control line that is too long for the session is therefore still read up to its LF and then refused. The position in the stream is the same as for any other line that `decodeLine` rejects, and the KDoc says that limits are applied once the line is complete.

The comment above the ASCII check in `encode` says that the size check is below and explains the `+1` there. That arithmetic moves into the helper, so the comment has to point to it. The order stays the same: ASCII first, then size, so that `line.length` is a true byte count when it is compared.

Tests should pin both boundaries, at the limit and one byte over, for a control frame and for a DATA body, through `encode`, `decodeLine` and `readFrame`. They should also show that limits above the protocol maximum still produce the old message, and that the same line decodes to an equal frame with generous limits and with none. The socket session code gains nothing until it passes its agreed limits, and that is a separate step.

@@ -27,8 +27,13 @@
     private const val CLOSE_FIELD_COUNT: Int = 12
     private const val COMMON_FIELD_COUNT: Int = 10
 
-    /** Encodes one bounded frame as a single printable-ASCII line followed by LF. */
-    fun encode(frame: SimpleV1Frame): String {
+    /**
+     * Encodes one bounded frame as a single printable-ASCII line followed by LF. When [limits] is
+     * given, a frame beyond those session limits is refused as well as one beyond the protocol
+     * maximum.
+     */
+    @JvmOverloads
+    fun encode(frame: SimpleV1Frame, limits: SimpleV1WireLimits? = null): String {
         val line = when (frame) {
             is SimpleV1OpenFrame -> encodeOpen(frame)
             is SimpleV1DataFrame -> encodeData(frame)
@@ -36,18 +41,20 @@
             is SimpleV1CloseFrame -> encodeClose(frame)
         }
         // The ASCII check runs first, so that line.length is exactly the byte count in the size
-        // check below; the +1 there counts the LF.
+        // checks of requireWithinLimits; the +1 there counts the LF.
         require(line.all { it.isWireAscii() }) {
             "Simple V1 frame contains non-ASCII or control characters"
         }
-        require(line.length + 1 <= maximumFrameBytes(frame.family)) {
-            "${frame.family} frame exceeds its byte limit"
-        }
+        requireWithinLimits(line, frame.family, limits)
         return "$line\n"
     }
 
-    /** Decodes one complete unwrapped LF-terminated line without the terminator. */
-    fun decodeLine(line: String): SimpleV1Frame {
+    /**
+     * Decodes one complete unwrapped LF-terminated line without the terminator. When [limits] is
+     * given, a line beyond those session limits is refused before its fields are decoded.
+     */
+    @JvmOverloads
+    fun decodeLine(line: String, limits: SimpleV1WireLimits? = null): SimpleV1Frame {
         // Only the data-frame limit can be applied before the family is known, so it runs here to
         // bound the cost of splitting. The family's own limit follows once the second field has
         // been read.
@@ -67,9 +74,7 @@
             "unsupported Simple V1 frame version"
         }
         val family = versionAndRest[1].toEnum<SimpleV1FrameFamily>("frame family")
-        require(line.length + 1 <= maximumFrameBytes(family)) {
-            "$family frame exceeds its byte limit"
-        }
+        requireWithinLimits(line, family, limits)
         // Empty fields are kept by split, so the list length matches the encoder's field count
         // exactly, and each family decoder checks that count.
         val decoded = line.split('|')
@@ -90,10 +95,12 @@
 
     /**
      * Reads one bounded V1 frame up to its LF terminator. CR and any other
-     * control or non-ASCII byte is rejected.
-     */
+     * control or non-ASCII byte is rejected. When [limits] is given, those
+     * session limits are applied once the line is complete.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readFrame(input: InputStream): SimpleV1Frame {
+    fun readFrame(input: InputStream, limits: SimpleV1WireLimits? = null): SimpleV1Frame {
         // Each accepted byte is checked to be in 0x20..0x7E before it is stored, so the US_ASCII
         // conversion below maps bytes to chars one for one.
         val output = ByteArrayOutputStream(512)
@@ -106,7 +113,7 @@
             // not a frame.
             require(value >= 0) { "Simple V1 frame ended before LF" }
             if (value == 0x0A) {
-                return decodeLine(output.toByteArray().toString(StandardCharsets.US_ASCII))
+                return decodeLine(output.toByteArray().toString(StandardCharsets.US_ASCII), limits)
             }
             require(value != 0x0D) { "Simple V1 frame contains CR" }
             require(value in 0x20..0x7E) { "Simple V1 frame contains non-ASCII or control bytes" }
@@ -411,6 +418,34 @@
         SimpleV1FrameFamily.DATA -> SimpleV1ProtocolLimits.MAX_DATA_FRAME_BYTES
     }
 
+    /**
+     * Checks an unterminated line against the protocol maximum of its family and then, if the
+     * session has agreed on limits, against those. The protocol check always applies, so larger
+     * session limits never widen it.
+     */
+    private fun requireWithinLimits(
+        line: String,
+        family: SimpleV1FrameFamily,
+        limits: SimpleV1WireLimits?
+    ) {
+        require(line.length + 1 <= maximumFrameBytes(family)) {
+            "$family frame exceeds its byte limit"
+        }
+        if (limits == null) return
+        if (family == SimpleV1FrameFamily.DATA) {
+            // The body is the last field and takes two hex characters per byte. An odd length
+            // rounds down here and is left to the DATA decoder.
+            val bodyBytes = (line.lastIndex - line.lastIndexOf('|')) / 2
+            require(bodyBytes <= limits.maxDataBodyBytes) {
+                "DATA body exceeds the session body limit"
+            }
+        } else {
+            require(line.length + 1 <= limits.maxControlFrameBytes) {
+                "$family frame exceeds the session control-frame limit"
+            }
+        }
+    }
+
     private fun String.toCanonicalLong(label: String): Long {
         val value = requireNotNull(toLongOrNull()) { "$label is not an integer" }
         // Parsing followed by printing rejects other spellings of the same number. For example,
